Account switch notifications can reach the same listener more than once. Every run of realInit registers the module's own notify callback again, and any caller that registers a callback twice ends up with two entries, so one lost login is reported twice. A listener that calls invalidLoginState while it is being told starts the whole notification over, without end, and registering a callback at that moment alters the list being walked. We want each registered callback to hear about a lost login once, however often it was registered, and listeners to be free to call back into the module.

registerNotifyCallback wraps whatever it is given in a new closure and hands that closure to LoginManager. It keeps no record of what it handed over, and its comment says plainly that nothing removes earlier registrations. LoginManager therefore sees two unrelated objects when the same callback is registered twice, and it has no way to tell that both lead to one listener.

The most likely way to hit this is realInit itself. It ends with a registration of the module's own notify callback, right after init is requested and without waiting for the result. That callback is built lazily and kept for the life of the object, so a second realInit, probably a retry after a failed init, passes the very same instance again. The instance is the same but the closure around it is new.

Take realInit run twice, followed by one invalidLoginState. Today LoginManager holds two closures for the one callback, the loop calls onAccountSwitch on both, and the listener hears about a single lost login twice. With the new code the second run finds the callback already registered and adds nothing, so the loop reaches the listener once.

invalidLoginState has a related weakness. It walks the live notifyCallbacks list and calls foreign code at every step. If a listener reacts by calling invalidLoginState again, a new walk begins at the first entry, reaches the same listener, and recurses until the stack runs out. If a listener registers another callback instead, the list grows while it is being iterated, which an ordinary ArrayList answers with a ConcurrentModificationException. I have to check which list type LoginManager uses, but this module should not depend on that.

All of these break one promise, namely that one lost login means one call per listener. I want to keep that promise in one place, so I put the bookkeeping and the notification round in a small private class, NotifyCallbackRegistry. registerNotifyCallback and invalidLoginState then delegate to it, and their signatures do not change.

A boolean in realInit that skips the second registration would be shorter. It would cure only the module's own callback, though, and leave every other caller of registerNotifyCallback with the duplicate. It would also be wrong if LoginManager ever dropped its entries, because the flag would still claim that the callback is registered. The fix belongs where the closure is created.

The registry maps each callback to the closure made for it. I use an IdentityHashMap because the question is whether this is the same listener object. If a callback class defines equality by value, two distinct listeners may compare equal, and an ordinary HashMap would silently lose the second one. With identity keys both stay registered, as they are today.

Having a closure in the map is not enough to skip a registration. register also looks in LoginManager's notifyCallbacks for that exact closure, and returns early only when it is there. If LoginManager has cleared its list in the meantime, the next registration hands over the existing closure again. LoginManager stays the authority on who is registered, and the map only remembers which closure belongs to which callback. The same check covers a registration call that throws: the closure is in the map but not in the list, so a later attempt still goes through.

One visible consequence is order. When a callback is registered a second time, it keeps its first position in the list, whereas today it also gains an entry at the end. First-time registrations are still appended in the order in which they arrive. A caller that registers one object twice on purpose in order to get two calls will now get one, which is exactly the requested outcome.

For the round itself I copy the list before calling anyone. A callback registered by a listener during the round is therefore not told about the loss in progress, but it takes part in the next one. I think that is right, since it joined after the account had already been cleared. The copy still comes from LoginManager and not from my map, because other code may register with LoginManager directly and those listeners have to be told as well.

A nested invalidLoginState still clears the current account, and then returns without starting another round. The outer round is still running and will reach the listeners that have not been told yet. For example, with listeners A and B, where A calls invalidLoginState from onAccountSwitch, the present loop calls A again and again and never gets to B. The new code calls A once and then B once. The marker for a running round is a ThreadLocal, because a call from another thread is not nested in this round and should not be swallowed by it. One narrow case remains: if a listener manages to establish a new account synchronously and invalidates it inside the same round, listeners that were already told hear nothing further. Login results arrive through callbacks, so I accept that.

Exceptions behave as before. If onAccountSwitch throws, the exception leaves invalidLoginState and later listeners are not called. The only addition is that the marker is reset in a finally block, because otherwise one failing listener would mute every later round on that thread. register and the copying step share a lock, so two threads that register the same callback cannot both create a closure. The lock is not held while listeners run, since foreign code under a lock invites deadlocks.

The login closures use this object for startComboLogin, comboLoginCallback, addOpenTokenToUserData, comboLoginVerify and logout, and none of those is touched. Three comments do become false and need new wording: the file header, which calls the lazy callback the only state, the description of that callback, which promises a new closure on every call, and the remark in registerNotifyCallback. The note in realInit about not waiting for init stays true and only gains a sentence about repeated runs.

Tests should pin down the counts. Registering one callback twice and calling invalidLoginState must give one onAccountSwitch, and two distinct but equal callbacks must get one each. After LoginManager's list is emptied, registering again must make the callback reachable. A listener that calls invalidLoginState must be told once, with the next listener still reached. A listener that registers another callback must finish without an exception, and the newcomer must be told only in the following round. Finally, a listener that throws must not prevent a later invalidLoginState from notifying.

@@ -1,10 +1,11 @@
 /*
  * Adapts the account channel interface to the SDK proxy singleton, as an object whose only state
- * is a lazily built notify callback. realInit gives the proxy the current activity and a
- * GameConfig, starts its init and registers the notify callback with LoginManager. Login, logout,
- * pay, binding and role switching wrap the caller's callback in a closure object handed to the
- * proxy, so results come back asynchronously through those closures. Account id and type queries
- * read MDKConfig first and fall back to the current account.
+ * is a lazily built notify callback and the registry of callbacks handed to LoginManager.
+ * realInit gives the proxy the current activity and a GameConfig, starts its init and registers
+ * the notify callback with LoginManager, which holds it only once however often realInit runs.
+ * Login, logout, pay, binding and role switching wrap the caller's callback in a closure object
+ * handed to the proxy, so results come back asynchronously through those closures. Account id and
+ * type queries read MDKConfig first and fall back to the current account.
  */
 package com.landaren.combo.account
 
@@ -33,18 +34,26 @@
 import com.landaren.combo.interf.IChannelModule
 import com.landaren.platform.utilities.LifecycleIdHelper
 
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
 object MDKCNModule : BaseChannelAccountModule() {
 
     /**
-     * Built on first use and kept for the object's life; realInit passes it to
-     * registerNotifyCallback, which wraps it in a new closure on every call.
+     * Built on first use and kept for the object's life; realInit passes this same instance to
+     * registerNotifyCallback on every run, which lets a repeated registration be recognised.
      */
     private val miHoYoSDKNotifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback by lazy {
         MDKCNModuleRealInitClosure2()
     }
+
+    /**
+     * Knows which callbacks have already been handed to LoginManager and tells the registered
+     * ones about a lost login. All registrations made through this object go through it.
+     */
+    private val notifyRegistry = NotifyCallbackRegistry()
 
     /**
      * Unlike login, this starts a login lifecycle id for the CN area, keyed by the device id,
@@ -215,6 +224,8 @@
         }
         MiHoYoSDKProxy.getInstance().init(activity(), config, MDKCNModuleRealInitClosure(callback))
         // Registration runs right after init is requested, without waiting for the init callback.
+        // When realInit runs again, the callback is already registered and is not added a second
+        // time.
         registerNotifyCallback(miHoYoSDKNotifyCallback)
     }
 
@@ -278,18 +289,17 @@
     }
 
     override fun registerNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
-        // Each call wraps the given callback in a new closure and adds it to LoginManager; nothing
-        // here removes earlier registrations.
-        LoginManager.getInstance().registerMiHoYoNotifyCallback(MDKCNModuleMiHoYoSDKNotifyCallbackClosure(callback))
+        // The first call for a callback wraps it in a closure and adds that to LoginManager; later
+        // calls with the same callback change nothing while LoginManager still holds the closure.
+        notifyRegistry.register(callback)
     }
 
     override fun invalidLoginState() {
         // The current account is cleared before any listener is told, then every callback held by
-        // LoginManager gets onAccountSwitch in list order.
+        // LoginManager gets onAccountSwitch in list order. When a listener calls this method from
+        // its onAccountSwitch, the account is cleared again but no second round starts.
         MDKConfig.getInstance().clearCurrentAccount()
-        LoginManager.getInstance().notifyCallbacks.forEach {
-            it.onAccountSwitch()
-        }
+        notifyRegistry.notifyAccountSwitch()
     }
 
     private fun activity(): Activity {
@@ -347,4 +357,70 @@
         val qrManager = QRManager.instance
         qrManager.open(params)
     }
+
+    /**
+     * Links the callbacks given to registerNotifyCallback to the closures LoginManager holds for
+     * them, so that one lost login reaches each callback once.
+     *
+     * LoginManager stays the owner of the callback list. This class only remembers which closure
+     * belongs to which callback and always asks LoginManager whether that closure is still held.
+     */
+    private class NotifyCallbackRegistry {
+
+        /**
+         * Keyed by identity, so two distinct callbacks that compare equal are both registered.
+         */
+        private val closures =
+            IdentityHashMap<IAccountModule.IMiHoYoSDKNotifyCallback, MDKCNModuleMiHoYoSDKNotifyCallbackClosure>()
+
+        /**
+         * True on a thread while it runs a notification round. It is kept per thread because only
+         * a call made by a listener is nested; a call from another thread is a round of its own.
+         */
+        private val roundRunning = ThreadLocal<Boolean>()
+
+        /**
+         * Hands the callback to LoginManager unless its closure is already in the list there. If
+         * LoginManager has dropped the closure, the same closure is handed over again.
+         */
+        @Synchronized
+        fun register(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
+            val known = closures[callback]
+            if (known != null && isHeldByLoginManager(known)) {
+                return
+            }
+            val closure = known ?: MDKCNModuleMiHoYoSDKNotifyCallbackClosure(callback)
+            closures[callback] = closure
+            LoginManager.getInstance().registerMiHoYoNotifyCallback(closure)
+        }
+
+        /**
+         * Calls onAccountSwitch on every callback LoginManager holds when the round starts,
+         * including those registered there by other code. Callbacks registered during the round
+         * wait for the next one, and a nested call returns at once because the outer round still
+         * reaches the remaining listeners.
+         */
+        fun notifyAccountSwitch() {
+            if (roundRunning.get() == true) {
+                return
+            }
+            // Listeners run outside the lock and on a copy, so they may register callbacks.
+            val listeners = synchronized(this) {
+                LoginManager.getInstance().notifyCallbacks.toList()
+            }
+            roundRunning.set(true)
+            try {
+                listeners.forEach {
+                    it.onAccountSwitch()
+                }
+            } finally {
+                // Reset even when a listener throws, or this thread would never notify again.
+                roundRunning.remove()
+            }
+        }
+
+        private fun isHeldByLoginManager(closure: MDKCNModuleMiHoYoSDKNotifyCallbackClosure): Boolean {
+            return LoginManager.getInstance().notifyCallbacks.any { it === closure }
+        }
+    }
 }
